The banner view accepts any number as its width and stores it unchecked. That width later goes straight into the title column's fixed frame when the banner is laid out. A negative, NaN or infinite width therefore gets through construction and only shows up during layout: as a failure deep inside the UI toolkit, or as a title column that silently loses its fixed size. A bad width should be rejected right where the banner is built, with a clear message. All existing callers, which get the standard width, must keep working unchanged.

The main constructor takes `title, width, subtitle, tint, highlighted, footer`. It assigns `title` and `subtitle` directly, then wraps each of the other four assignments in a `willmutate()`/`didmutate()` pair. `width` is the last of these, stored as `this.width = width` with no look at its value. The instance is then handed to `LineupBannerContent`, which uses `banner.width` as the fixed width of the title's frame. So whatever double arrives here ends up as a layout dimension.

A frame width only makes sense as a finite, non-negative number. A negative value probably ends up as invalid layout constraints and throws inside the toolkit while composing. NaN probably reads as an unspecified size, so the title column drops its fixed width and the banners stop lining up. Infinity cannot be satisfied as a fixed width at all. In each case the trouble appears far from the call that made the banner, which makes it hard to trace. That is the weakness I want to close.

The place to enforce this is the main constructor, because every path goes through it. The defaults constructor chains into it with `this(...)`, and `scopy()` builds its copy with it. Checking there covers construction, copying and defaulting at once. I will put the test in a small private static helper that returns the width unchanged or throws `IllegalArgumentException`. I call it as the first statement of the constructor, before any field is set or any `willmutate()` runs, so a rejected width leaves no half-built object and no unbalanced mutation count. The checked value is what gets stored in `this.width`.

I considered clamping bad widths to zero or to 150.0 instead of throwing. A silent correction would hide a wrong caller, and picking a replacement value is a guess about intent. Failing fast with the offending value in the message suits a value-type view that is cheap to build and has no recovery path of its own. Zero stays allowed, since a zero frame is a legal layout request, even if it is unusual. The check treats NaN and infinity together as "must be finite" and handles negatives separately, so each message says exactly what went wrong.

Take two examples. With width 150.0, which the defaults constructor always passes, the new check accepts the value and the banner is built exactly as today. The field values, the defaulting of tint, highlighted and footer, and the mutation bookkeeping are all unchanged. With width -10.0, today the constructor stores -10.0 and the problem only surfaces at layout. After the change, construction throws `IllegalArgumentException` with the text "LineupBannerView width must not be negative, got -10.0". With NaN the message is "LineupBannerView width must be finite, got NaN".

Existing callers all use the constructor that takes a flags int, with values 56, 60, 52, 44 and 36. None of them supplies a width, so all get 150.0 and are unaffected. `scopy()` copies a width that has already passed the check, so copying can never throw. I will add a note to its comment saying so, so nobody wonders whether a copy can fail.

Some comments need to follow the code. The class header describes the fields as plain stored values, so it should now say the width must be finite and non-negative and that the constructor rejects anything else. The defaults constructor's comment says width is always 150.0. That stays true, and I will add that this value always passes the check. I will rewrap that comment without changing what it says about bits 4, 8 and 16 or the flags 12 example.

A test should pin several cases. The banner built with flags 60 still has width 150.0 and highlighted false. An explicit width of 0.0 is accepted. Widths of -0.5, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, and the message names the rejected value. A copy from `scopy()` of a valid banner keeps the same width without throwing.

@@ -2,7 +2,9 @@
  * Holds a banner's title, subtitle, highlight flag, tint, footer and width as a view. Its body
  * wraps LineupBannerContent, built with this instance and variant 0, in a ComposeBuilder. The
  * update function and smutatingcount are plain fields that the MutableStruct getters and setters
- * read and write.
+ * read and write. The width becomes the fixed width of the title column, so it must be a finite,
+ * non-negative number; the constructor throws IllegalArgumentException for anything else, so a
+ * bad width fails where the banner is built rather than when it is laid out.
  */
 package kicker.classic.phone.ui;
 
@@ -24,6 +26,8 @@
     public final double width;
 
     public LineupBannerView(String title, double width, String subtitle, Color tint, boolean highlighted, String footer) {
+        // Checked before any field is set, so a rejected width leaves no mutation count behind.
+        double checkedWidth = checkWidth(width);
         this.title = title;
         this.subtitle = subtitle;
         willmutate();
@@ -36,7 +40,7 @@
         this.footer = footer;
         didmutate();
         willmutate();
-        this.width = width;
+        this.width = checkedWidth;
         didmutate();
     }
 
@@ -59,6 +63,7 @@
     public final MutableStruct scopy() {
         // Passes the six value fields in the constructor's argument order. update and
         // smutatingcount are not passed, so the copy starts with a null update and a count of 0.
+        // The width was already checked when this instance was built, so copying never throws.
         return new LineupBannerView(this.title, this.width, this.subtitle, this.tint, this.highlighted, this.footer);
     }
 
@@ -72,11 +77,23 @@
         this.update = newValue;
     }
 
+    // Rejects widths the title frame cannot lay out: NaN, infinite and negative values. A width
+    // of zero is a legal frame and is allowed.
+    private static double checkWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("LineupBannerView width must be finite, got " + width);
+        }
+        if (width < 0.0d) {
+            throw new IllegalArgumentException("LineupBannerView width must not be negative, got " + width);
+        }
+        return width;
+    }
+
     // Fills in defaults for the arguments whose bits are set in flags.
     public LineupBannerView(String title, String subtitle, Color tint, String footer, int flags) {
-        // Width is always 150.0, and highlighted is true only when bit 4 is clear. Bit 8 swaps
-        // tint for ClassicPhoneColors.TEAL, and bit 16 makes footer null. For flags 12, tint
-        // becomes TEAL, highlighted is false and footer is kept.
+        // Width is always 150.0, which always passes the width check. Highlighted is true only
+        // when bit 4 is clear. Bit 8 swaps tint for ClassicPhoneColors.TEAL, and bit 16 makes
+        // footer null. For flags 12, tint becomes TEAL, highlighted is false and footer is kept.
         this(title, 150.0d, subtitle, (flags & 8) != 0 ? ClassicPhoneColors.TEAL : tint, (flags & 4) == 0, (flags & 16) != 0 ? null : footer);
     }
 }
